After duplicate records are merged, a stocktaking document returns its items in whatever order a hash table happens to give. The order in which the device recorded them is lost, so the imported positions cannot be checked against the scanned list. Merged items should come out in the order in which their document numbers were first added. Totals must stay as they are, and so must the rule that the last record for a number is the one kept. Only the item order changes for callers. The comments should state this order as something to rely on.

The merge step walks the records in the order they were added and puts each one into a HashMap under its document number. When a number is already there, the later record adds the earlier one's net total and takes over the map entry. At the end the map's values are poured into a new list, and that list becomes the document's items. The sums come out right, but the sequence does not survive, because HashMap promises nothing about iteration order. The comment beside that code admits as much.

This matters because items are read by position. getItem takes an index straight into the list, so the order of the list is the order the import sees. The device classes add one record per parsed line and then call mergeDuplicates, so the sequence going in is the sequence of the device's data. Someone comparing the import with the device's own list would expect the two to run in parallel. After a merge they do so only by luck, even when the data held no duplicates at all.

A small input shows it. Take B(3), A(4), B(2). In the present code the second B finds the first, adds 3 and becomes 5, and A stays at 4. If the document numbers are the plain strings "B" and "A", their hash codes are 66 and 65, and in a default-sized table the usual HashMap implementation walks A before B. The items then read A(4), B(5), although B was scanned first. With the new code the same input gives B(5) at position 0 and A(4) at position 1, whatever the hash codes are.

The second example has no duplicates: B(3), A(4). Nothing needs merging, yet the present code still sends both records through the map and, under the same assumption about the keys, returns A(4), B(3). Merely asking for a merge reshuffles data that was already fine. The new code returns B(3), A(4), exactly as added.

I have to decide where a merged item belongs, since its records may lie far apart. The choices are the place of the first record or the place of the last. I take the first. A repeat scan is a correction or addition to something already counted, and it should not push that item further down the list. It also means the items that had no repeats keep their order relative to everything that was first seen before them.

Which record object survives is a separate question, and there I keep today's rule. The last record for a number is the one that stays, carrying the sum of all of them. A record probably holds more than a number and a total, and those other values currently come from the last scan. Keeping the first object and adding later amounts to it would be a little simpler, but it would quietly change which of those values reach the import. So the later record adds the earlier total and is then set into the earlier record's slot.

For the mechanics I build the merged list directly and keep a map from document number to index in that list. A new number is appended and its index remembered; a known number leads to its slot, which is read and then replaced. The map is only ever looked up, never iterated, so its ordering no longer matters. Swapping in a LinkedHashMap would also work, because putting an existing key again leaves it in its first place. That rule is easy to miss when reading, though, and the whole point here is the position, so I prefer to have it written out. The cost remains one pass with a lookup per record.

Giving the item list its element type belongs to the same rewrite. The loop currently casts the raw list to a list of TransactionRecord2 before iterating, and the merged list now has to be read back as well as filled. With a typed field the loop and the lookup need no casts. I type the map keys as Object, because the code needs nothing from a document number beyond its use as a key. The cast to DocumentData in getItem stays as it is.

The edge cases hold. With no records, the present code keeps the old empty list because addAll returns false; the new code assigns a fresh empty one, and either way the item count is zero. Records whose document number is null still fall together under one key, since HashMap accepts null and the stored index is never null. Three or more records with one number still accumulate: 5, 2 and 1 become 7 and then 8, always in the first slot. Merging a second time finds only distinct numbers and leaves both order and totals alone. A record added after a merge goes to the end until the next merge folds it in.

The comments need to follow the behaviour. The one saying that merged order is unspecified becomes false, and so does the merge example that lists B before A for A, B, A. I rewrite the example and state the order at the list itself, in the class description and on getItem. On getItemCount it is worth saying that a merge can lower the count.

Tests should pin the order with document numbers whose hash order differs from the order of adding, otherwise the old behaviour could pass by accident. One case needs a repeated number with another in between, checking position, total and that the surviving object is the last one added. Another needs distinct numbers only, and a third should merge twice. I would also check whether anything downstream has come to depend on the old sequence. That seems unlikely, as it was never promised.

@@ -3,7 +3,8 @@
  * optional merging of records that share a document number. Header getters return null, empty
  * strings, false or fixed values such as the document type and the current time, so only the item
  * list carries data. Records are added in order, may be merged, then read by position through
- * getItem and getItemCount.
+ * getItem and getItemCount. Merging keeps that order: a merged record stands where its document
+ * number was first added.
  */
 package unnamed;
 
@@ -12,34 +13,41 @@
 
 class StocktakingDocument implements ImportResult {
 
-	private ArrayList documents = null;
+	/**
+	 * Items in the order in which getItem reports them: the order of adding, or after a merge the
+	 * order in which each document number was first added.
+	 */
+	private ArrayList<TransactionRecord2> documents = null;
 
 	StocktakingDocument() {
-		documents = new ArrayList();
+		documents = new ArrayList<TransactionRecord2>();
 	}
 
 	/**
 	 * Keeps the last record seen for each document number; each record with an earlier twin adds
-	 * that twin's net total, so the last one holds the sum. Example: A(5), B(3), A(2) in that
-	 * order: the second A adds 5 and becomes 7, leaving B(3) and A(7).
+	 * that twin's net total, so the last one holds the sum. The kept record takes the position of
+	 * the first one with its number, so items stay in the order in which their numbers were first
+	 * added. Example: B(3), A(4), B(2) in that order: the second B adds 3, becomes 5 and replaces
+	 * the first, leaving B(5) and A(4).
 	 */
 	synchronized void mergeDuplicates() {
-		HashMap merges = new HashMap();
-		for (TransactionRecord2 document : (ArrayList<TransactionRecord2>)documents) {
-			
-			TransactionRecord2 duplicate = (TransactionRecord2)merges.get(document.getDocNumber());
-			if (duplicate != null)
+		ArrayList<TransactionRecord2> merged = new ArrayList<TransactionRecord2>(documents.size());
+		// Index in the merged list of the item that stands for each document number.
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (TransactionRecord2 document : documents) {
+			Integer position = positions.get(document.getDocNumber());
+			if (position == null) {
+				positions.put(document.getDocNumber(), Integer.valueOf(merged.size()));
+				merged.add(document);
+			}
+			else {
+				// The later record carries the sum on, but in the place of the earlier one.
+				TransactionRecord2 duplicate = merged.get(position.intValue());
 				document.addAmount(duplicate.getNetTotal());
-
-			merges.put(document.getDocNumber(), document);
+				merged.set(position.intValue(), document);
+			}
 		}
-		// HashMap order is unspecified, so the merged list may not keep the order in which records
-		// were added.
-		ArrayList anArrayList = new ArrayList(merges.values().size());
-		// With no records, addAll returns false and the existing empty list is kept.
-		if (anArrayList.addAll(merges.values())) {
-			documents = anArrayList;
-		}
+		documents = merged;
 	}
 
 	void add(TransactionRecord2 document) {
@@ -72,6 +80,10 @@
 	public String getSenderTown() { return null; }
 	public String getSenderNip() { return null; }
 	public DocumentEditType getDocumentType() { return DocumentEditType.edtInwentaryzator; }
+	/**
+	 * Returns the item at a position counted from 0. Positions follow the order in which records
+	 * were added; after a merge, the order in which each document number was first added.
+	 */
 	public DocumentData getItem(int pos) throws ImportException2 {
 		try {
 			// An out-of-range position becomes an ImportException2 with a localized message.
@@ -81,6 +93,9 @@
 			throw new ImportException2(MessagesBundle5.getInstance().getString("TStocktakingImportDocEdi.Brak_pozycji_dokumentu_inwentaryzatora"), e);
 		}
 	}
+	/**
+	 * Returns the number of items; a merge lowers it to the number of distinct document numbers.
+	 */
 	public int getItemCount() { return documents.size(); }
 	public String getEdiOriginalClearedDocumentNumber() { return null;	}
 	public String getRecipientNip() { return null; }
